Lottie stickers that are already displayed in the grid ignore a change to the sticker adapter's visibility flag. The flag is only read while a row is being bound, so a screen that wants to switch its stickers over has to rebind every row in full, including titles, emoji lines and GIFs that do not depend on the flag. Please give screens a way to change the flag and have the Lottie rows already on screen follow it, leaving everything else in those rows alone. Simply assigning the flag must keep behaving as it does today.

The adapter holds `visibility` as a plain `var` that starts at `true`, and its KDoc admits the limitation: the value is read only when a Lottie sticker is bound, so a change reaches only rows bound afterwards. In `convert`, the flag is the last argument of `showStickerWithVisibility`. Once a row has been bound, nothing carries a new value to its `StickerView`.

The only remedy open to a screen today is to assign the flag and then force a full rebind. That repeats work unrelated to the flag, because the non-Lottie branch calls `GlideUtils.showGif` again and the title is set again. The payload overload of `convert` looks like the intended place for a narrower update, but it only calls `super` and looks up the `StickerView` without using it. A partial notification therefore has no effect on the Lottie view.

I want to finish that path. A new method, `updateVisibility`, stores the flag and calls `notifyItemRangeChanged` with a private payload constant. The payload `convert` recognises the constant and, for Lottie items only, calls `showStickerWithVisibility` again with the current flag. Both binding paths need the same call and the same format test, so I move these into two small private helpers, `bindLottie` and `isLottie`. The image view's `setGone` condition is the same test, so it uses `isLottie` too, and the paths cannot drift apart on what counts as Lottie.

The obvious alternative is a custom setter on `visibility` that notifies by itself. I decide against it because it would change what a plain assignment does. Code that assigns the flag and then refreshes the list would trigger two notifications, and an assignment made while the `RecyclerView` is computing a layout would start to throw. A separate method keeps the property as it is and makes the refresh an explicit choice. The sticker store detail screen constructs the adapter with just a cell width, and that call is unaffected.

Take two items without a header, one with format "lottie" and one with format "gif", both bound while the flag is `true`. Under the present lines, setting `visibility = false` leaves the Lottie row as it was drawn, with `true` as the last value it received. Under the new lines, `updateVisibility(false)` notifies from position 0 for 2 items. The Lottie row gets `showStickerWithVisibility` with `false` as its last argument, while the GIF row fails the `isLottie` test and is not touched.

The range has to be in adapter positions, which include a header if one is set, so it starts at `headerLayoutCount` and covers `data.size` items. With one header and the same two items, it starts at 1. With no data the count is 0 and no row is rebound. Cells that are off screen need no special handling, because `RecyclerView` drops payloads for holders that are not attached and binds those rows in full later, when they read the stored flag.

I deliberately do not return early when the new value equals the stored one. A caller may have assigned `visibility = false` directly and then call `updateVisibility(false)`, and in that case the rows already bound still carry `true`. Skipping the call would leave them stale. The price is a redundant Lottie bind when nothing has changed, which the caller can avoid. It still has to be checked whether `showStickerWithVisibility` restarts the animation when it is called again with the same path, since a frequent caller would notice that.

A test should bind a Lottie row and a GIF row, call `updateVisibility(false)`, and check that only the Lottie row's sticker view is called again, with `false`, and that no GIF load is repeated. It should also cover a list with a header, a payload the adapter does not know, which must do nothing, and a plain assignment, which must still notify nobody.

@@ -21,12 +21,24 @@
 class StickerAdapter(var width: Int) :
     BaseQuickAdapter<Sticker, BaseViewHolder>(R.layout.item_sticker_layout) {
     /**
-     * Read only when a Lottie sticker is bound, so a change affects only rows bound afterwards.
+     * Read only when a Lottie sticker is bound, so assigning it affects only rows bound
+     * afterwards. Use [updateVisibility] to reach the rows that are already bound as well.
      */
     var visibility: Boolean = true
 
+    /**
+     * Sets [visibility] and applies it to the Lottie stickers that are already bound, without
+     * rebinding titles, emoji lines or images. Like any notify call, it must not be made while
+     * the RecyclerView is computing a layout.
+     */
+    fun updateVisibility(visible: Boolean) {
+        // No shortcut for an equal value: visibility may have been assigned directly, which
+        // leaves the bound rows with the old one.
+        visibility = visible
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_VISIBILITY)
+    }
+
     override fun convert(holder: BaseViewHolder, item: Sticker) {
-        val stickerView = holder.getView<StickerView>(R.id.stickerView)
         if (!TextUtils.isEmpty(item.searchable_word)) {
             holder.setGone(R.id.emojiTv, false)
             MoonUtil.identifyFaceExpression(
@@ -40,8 +52,8 @@
             // previous item's word.
             holder.setGone(R.id.emojiTv, true)
         }
-        if (!TextUtils.isEmpty(item.format) && item.format == StickerFormat.lottie) {
-            stickerView.showStickerWithVisibility(item.path, item.placeholder, width, true, visibility)
+        if (isLottie(item)) {
+            bindLottie(holder, item)
         } else {
             // Non-Lottie formats, including an empty one, load from the URL resolved by
             // MediaUrlHelp.
@@ -55,7 +67,7 @@
 
         holder.setGone(
             R.id.imageView,
-            !TextUtils.isEmpty(item.format) && item.format == StickerFormat.lottie
+            isLottie(item)
         )
         // The sticker view is gone for an empty format or for "gif", and shown for "lottie"; for
         // example, format "gif" gives gone = true, and "lottie" gives gone = false.
@@ -76,7 +88,21 @@
         payloads: List<Any>,
     ) {
         super.convert(holder, item, payloads)
-        val stickerView = holder.getView<StickerView>(R.id.stickerView)
+        // Only Lottie stickers depend on the visibility flag; other formats stay as they are.
+        if (payloads.contains(PAYLOAD_VISIBILITY) && isLottie(item)) {
+            bindLottie(holder, item)
+        }
     }
 
+    private fun isLottie(item: Sticker): Boolean =
+        !TextUtils.isEmpty(item.format) && item.format == StickerFormat.lottie
+
+    private fun bindLottie(holder: BaseViewHolder, item: Sticker) {
+        holder.getView<StickerView>(R.id.stickerView)
+            .showStickerWithVisibility(item.path, item.placeholder, width, true, visibility)
+    }
+
+    private companion object {
+        const val PAYLOAD_VISIBILITY = "visibility"
+    }
 }
